Paging in the blood pressure history list is unreliable. The page counter advances when a next page is only requested, so a failed or empty page is skipped for good. Every stop at the bottom asks for yet another page, even after the last one. Overlapping requests can append rows twice or in the wrong order, and pull-to-refresh can stop its spinner too early. A refresh that comes back empty also leaves the old rows on screen.

The list should load each page exactly once, in order, and only when the previous load has finished. The user should see at the bottom whether more rows are loading, whether the end has been reached, or whether the last load failed. Tapping there after a failure should retry the same page. An empty first page should clear the list and show the placeholder.

Today, onScrollStateChanged increments the curPage field and calls initData(curPage) whenever the list comes to rest with isBottom set. The field therefore records the pages requested, not the pages received. If page 3 fails on the network, or the server answers with a non-zero code, curPage is already 3. The next stop at the bottom asks for page 4, and page 3 is never shown. The header comment even states this meaning: the field counts the pages requested so far.

There is also no notion of an end. When the server runs out of records it returns an empty items list, and the success handler deliberately does nothing. The next idle stop at the bottom still increments curPage and posts again. Take a member with five pages. After page 5, each stop at the bottom requests page 6, then 7, then 8, each one an empty round trip. The user gets no sign that the list is complete.

Nothing stops overlapping requests either. Two quick flings that each end at the bottom before the first response arrives send page 2 and page 3 together. If page 3 answers first, its rows are appended before page 2's. Pull-to-refresh makes this worse. Suppose page 2 is in flight and the user refreshes. onRefresh sets curPage back to 1 and requests page 1. If the page 2 response then arrives after the fresh page 1, it is appended. The field now says 1, so the next bottom stop requests page 2 again and the same rows appear twice. The stale load-more request also runs onFinished, which stops the refresh spinner while page 1 is still loading.

The last gap is the empty first page. The current comment says old rows stay when page 1 is empty, and the tv_gone field comment says the placeholder is never shown again. If a refresh finds no records, the screen keeps showing rows that the server no longer returns.

My plan is to change what curPage means rather than bolt checks onto the increment. The field will hold the last page that actually arrived with rows. Only the success handler moves it, assigning WriteBloodActivity.this.curPage from the shadowing parameter. Requests for the next page always ask for curPage + 1. A failure then leaves the field where it was, and the next attempt asks for the same page again.

An alternative is to keep incrementing and decrement on failure. I reject it because with several requests in flight the decrements interleave and the counter drifts anyway. Moving the field only on success is simpler and cannot skip.

For overlap I add two pieces of state. The first is isLoading, which is set when initData starts and cleared in onFinished. A new private loadNextPage uses it, so it never starts a next-page request while the latest request is still running. The second is a requestSeq counter. Every initData call takes a new number and captures it in a final local seq. The callbacks compare seq with requestSeq and ignore a response whose number is no longer the latest. This lets a refresh or onStart supersede a running load-more without waiting for it. The late page 2 response in the scenario above is dropped instead of appended.

onFinished still always dismisses the loading dialog, so the first-load dialog from onCreate cannot get stuck. It clears isLoading and stops the spinner only for the current request. A superseded request therefore no longer stops the spinner of the refresh that replaced it.

The end of the list is detected from the only signal the response offers: an empty items list for a page after the first. That sets hasMore to false, and loadNextPage refuses to post. hasMore starts false and becomes true only when page 1 arrives with rows. An empty list cannot trigger load-more through a spurious isBottom, which is easy to get when the only row is the footer. A non-empty page keeps hasMore true. There is no page size or total in the visible model, so an empty page is the honest end marker. It costs one extra request at the very end, not one per scroll.

To make these states visible I add a footer row to the ListView: a plain TextView built in code and added with addFooterView before setAdapter, which older platform versions require. It reads "正在加载更多~" while a page after the first loads, "没有更多数据了" at the end, and "加载失败,点击重试" after a failed page. A page 1 request, or a page with rows, clears it to empty. The footer has no id, so onClick matches it by reference before the existing switch, and a tap calls loadNextPage. Because curPage did not move on failure, the retry asks for exactly the page that failed. A small showLoadFailed helper sets the failure text only for pages above 1. A failed refresh keeps the toast it has today and does not claim a next page failed. Failures are the non-zero code branch, the JSONException branch and onError. Each calls showLoadFailed only when its response is still current, and the onError toast stays as it is.

With the footer present, totalItemCount in onScroll includes it. isBottom now means the footer is on screen, so I correct that comment. The arithmetic example of 10 plus 8 equalling 18 still holds. For an empty first page, the success branch clears the rows with adapter.updateRes(new ArrayList<TestItem>()), shows tv_gone again and sets hasMore to false. That needs imports for ArrayList, TextView and Gravity, and the tv_gone field comment has to be corrected.

onStart and onRefresh no longer reset the field. They call initData(1). If that refresh fails, curPage still describes the rows on screen, and load-more continues from the right place. The header comment, the curPage and tv_gone field comments and the initData javadoc all change to match. The onCreate remark about the dialog stays true.

Two examples show the difference. With pages 1 and 2 loaded and page 3 failing, the old code leaves curPage at 3 and the next stop requests 4. The new code keeps curPage at 2 and shows the retry text, and a tap or the next stop requests 3. With five pages, after page 5 the new code shows "没有更多数据了" once page 6 comes back empty, and later bottom stops send nothing.

A test should pin down several things. A failed page is requested again with the same number. A second idle-at-bottom event during a load sends no request. A page 1 response arriving after a newer refresh is ignored. An empty page 1 clears the adapter and makes tv_gone visible. Callers are unaffected: WriteBloodAddActivity starts this activity with a plain Intent, and the health record test reaches it by tapping the title bar button. No public names change.

@@ -1,17 +1,21 @@
 /*
  * Shows the member's records for the bizType given in the starting intent as a paged list fetched
- * from queryMemberRecord.do. Page 1 is reloaded on every onStart and on pull-to-refresh and
- * replaces the rows. When a scroll comes to rest with the last row visible, the next page is
- * requested and appended. onScroll and onScrollStateChanged share isBottom, and the curPage field
- * counts the pages requested so far.
+ * from queryMemberRecord.do. Page 1 is requested on every onStart and on pull-to-refresh and
+ * replaces the rows when it arrives. When a scroll comes to rest with the footer row visible, the
+ * page after the last loaded one is requested and appended, unless a request is still running or
+ * an empty page has marked the end. Each request supersedes earlier ones, whose responses are
+ * ignored. onScroll and onScrollStateChanged share isBottom, and the curPage field holds the last
+ * page that arrived with rows.
  */
 package com.spark.health.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.spark.health.MyApp;
@@ -26,6 +30,7 @@
 import com.spark.health.utils.ToastUtils;
 import com.spark.health.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,20 +49,38 @@
      */
     private String bizType;
     /**
-     * Page number of the latest request, counted from 1, and reset to 1 by onStart and onRefresh.
+     * Page number of the last page that arrived with rows, counted from 1. It only moves when a
+     * response is shown, so a failed or empty request never skips a page.
      */
     private int curPage = 1;
     private ListView listView;
     private WriteBloodListAdapter adapter;
     private SwipeRefreshLayout refresh;
     /**
-     * Placeholder that is hidden once a page with rows arrives and is not shown again here.
+     * Placeholder that is hidden once a page with rows arrives and shown again when page 1 comes
+     * back empty.
      */
     private View tv_gone;
     /**
      * Set by onScroll and read by onScrollStateChanged.
      */
     private boolean isBottom;
+    /**
+     * True while the latest request is in flight; no next page is requested meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * False until page 1 arrives with rows, and again once a later page comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * Numbers the requests; a response is used only while its number is still the latest.
+     */
+    private int requestSeq;
+    /**
+     * Row below the list that shows the loading, end-of-list and retry states.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +96,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        curPage = 1;
         // onStart also runs when returning from another screen, so the list is fetched again from
-        // page 1 each time.
-        initData(curPage);
-    }
-
-    /**
-     * The parameter shadows the field, so the callback sees the page of its own request even if
-     * the field has moved on.
+        // page 1 each time. The curPage field keeps the last loaded page until page 1 arrives.
+        initData(1);
+    }
+
+    /**
+     * Requests one page. The parameter shadows the field, so the callback sees the page of its own
+     * request; every call supersedes earlier ones, whose responses are then ignored.
      */
     private void initData(final int curPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (curPage > 1) {
+            footer.setText("正在加载更多~");
+        } else {
+            footer.setText("");
+        }
         String token = MyApp.loginMessage.getString("token", "");
         String time_stamp = System.currentTimeMillis() + "";
         RequestParams params = new RequestParams("https://www.health-app.example/app/uc/queryMemberRecord.do");
@@ -96,6 +125,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "---result----" + result);
+                // A later request, such as a refresh, has made these rows outdated.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Read before the code check; a response lacking message or code throws
@@ -106,10 +139,8 @@
                         Gson gson = new Gson();
                         TestList testList = gson.fromJson(result, TestList.class);
                         TestData data = testList.getData();
-                        // An empty or absent page changes nothing: on page 1 the old rows stay,
-                        // and on later pages nothing is appended.
-                        if (data.getItems() != null && data.getItems().size() > 0) {
-                            List<TestItem> items = data.getItems();
+                        List<TestItem> items = data.getItems();
+                        if (items != null && items.size() > 0) {
                             tv_gone.setVisibility(View.INVISIBLE);
                             // Page 1 replaces the rows, for example after a refresh; pages 2 and
                             // later are appended after the rows already shown.
@@ -118,12 +149,28 @@
                             } else {
                                 adapter.addDataRes(items);
                             }
+                            WriteBloodActivity.this.curPage = curPage;
+                            hasMore = true;
+                            footer.setText("");
+                        } else if (curPage == 1) {
+                            // No records at all: the old rows go and the placeholder returns.
+                            adapter.updateRes(new ArrayList<TestItem>());
+                            tv_gone.setVisibility(View.VISIBLE);
+                            WriteBloodActivity.this.curPage = 1;
+                            hasMore = false;
+                            footer.setText("");
+                        } else {
+                            // An empty later page marks the end; nothing more is requested.
+                            hasMore = false;
+                            footer.setText("没有更多数据了");
                         }
                     } else {
                         ToastUtils.makeToastShort(message);
+                        showLoadFailed(curPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(curPage);
                 }
             }
 
@@ -131,6 +178,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "---ex----" + ex.toString());
                 ToastUtils.makeToastShort("数据加载失败,请查看网络");
+                if (seq == requestSeq) {
+                    showLoadFailed(curPage);
+                }
             }
 
             @Override
@@ -140,6 +190,11 @@
             @Override
             public void onFinished() {
                 LoadingDialogUtils.dismiss();
+                // A superseded request leaves the loading state and spinner to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull-to-refresh spinner after success, error or cancel alike.
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
@@ -155,6 +210,12 @@
         tv_gone = findViewById(R.id.tv_gone);
 
         listView = (ListView) findViewById(R.id.lv_blood_write);
+        // The footer goes in before setAdapter, which older platform versions require.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 24, 0, 24);
+        footer.setOnClickListener(this);
+        listView.addFooterView(footer, null, false);
         adapter = new WriteBloodListAdapter(this, R.layout.activity_write_blood_item, null);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -166,6 +227,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is matched by reference; a tap retries a failed page.
+        if (v == footer) {
+            loadNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rb_back_titleBar:
                 finish();
@@ -175,8 +241,27 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        initData(curPage);
+        initData(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the end has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        initData(curPage + 1);
+    }
+
+    /**
+     * Offers a retry in the footer when a page after the first could not be loaded.
+     */
+    private void showLoadFailed(int page) {
+        if (page > 1) {
+            footer.setText("加载失败,点击重试");
+        }
     }
 
     @Override
@@ -184,15 +269,14 @@
         // Requests a page only when the list stops moving at the bottom, not on every scroll
         // frame, so one fling gives one request.
         if (scrollState == SCROLL_STATE_IDLE && isBottom) {
-            curPage++;
-            initData(curPage);
+            loadNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last adapter row is on screen, for example when first visible 10 plus 8
-        // visible equals 18 rows.
+        // True when the last row, the footer, is on screen, for example when first visible 10
+        // plus 8 visible equals 18 rows.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             isBottom = true;
         } else {
